Downloading several attachments at once breaks whenever two of them share a filename. The zip archive gets its headers and part of its body, then writing the second entry with the same name fails and the user is left with a truncated file. Asking for the same id twice ("7.7") has the same effect. Stray dots such as "7..9" cause a lookup of an empty id.

Every requested attachment should end up in the archive under a distinct name. Names that clash should get a numbered suffix that keeps the extension. Repeated ids should appear only once.

The action splits the "id" parameter on dots. With more than one piece, it writes headers for "total.zip", wraps the servlet output stream in a ZipOutputStream, and adds one entry per attachment it finds. The entry name is the browser-encoded filename from `Browser.resolve(req).getEncodedFileName4Download(a.getFilename())`. The comment above that call already says the weak spot: ZipOutputStream keeps track of the names it has been given and throws a ZipException on a duplicate. By the time that happens, the headers are committed and earlier entries are already streamed, so the client gets a corrupt zip instead of an error page.

Duplicates come up easily. Attachments are stored under ids, not names, so two uploads of "report.pdf" are normal. The same id can also appear twice in the parameter. Take "7.9" where both attachments are named "report.pdf". Right now the first entry is written, and the second `putNextEntry` throws for the duplicate name, assuming the encoding leaves a plain ASCII name as it is, which it probably does. Take "7.7": id 7 is looked up twice and fails the same way. After the fix, "7.9" gives "report.pdf" and "report (2).pdf", each passed through the browser encoding. "7.7" gives a single "report.pdf" entry.

There are three things to deal with. First, repeated ids. I'll keep a set of ids already handled and skip an id whose `add` returns false. Keeping the first occurrence preserves the order in which the user asked for the files. Second, empty pieces. `String.split` drops trailing empty strings but keeps leading and inner ones, so ".7" and "7..9" produce an empty id. Today that goes to `AttachmentSource.getAttachment("")`, which probably returns null, but asking for it at all is pointless. An empty id is skipped along with the duplicates, in the same check.

Third, and the main point: different attachments with the same filename. I'll add a private static helper that takes the raw filename and a set of names already handed out. It returns the name unchanged if it is new. Otherwise it inserts " (2)", " (3)" and so on before the last dot until it finds one that is free. A name whose only dot is at position 0, like ".profile", or that has no dot at all, gets the suffix at the end. This matches what desktop file managers do when they copy a file onto an existing name, so users will recognise it.

I apply the uniqueness step to the raw filename and only then call `getEncodedFileName4Download`. Suffixing the encoded name would mix a literal space and parentheses into a string the browser encoding may have escaped. Encoding "report (2).pdf" as a whole keeps each entry name consistent with how the single-file branch names its download. Two different raw names could in principle encode to the same string, but that seems far less likely than a plain repeat, so I don't try to cover it.

I compare names case-insensitively by storing lower-cased keys in the set. ZipOutputStream itself would accept "report.pdf" and "REPORT.PDF" together. But an archive like that, unpacked on a file system that ignores case, silently loses one file. With lower-cased keys the second becomes "REPORT (2).PDF". The returned name keeps its original case. Only the key is lower-cased, which matches how the single-file branch lower-cases only its private copy for the extension check.

I considered another way: catch the ZipException around `putNextEntry` and skip the file. That just swaps a corrupt archive for a silently incomplete one, and the user asked for every file. I also considered naming entries by id. That avoids the collision but throws away the filenames people recognise. Renaming only on a clash keeps today's names in the common case and changes nothing for requests without duplicates.

While I'm in that loop I'll also call `closeEntry()` after writing each entry's bytes. `putNextEntry` closes the previous entry implicitly and `close()` finishes the last one, so the output doesn't change. The explicit call just makes each entry's end clear now that the loop has more branches. The single-attachment branch stays as it is: duplicates can't arise there, and its headers and content types must not change.

Edge cases. If every id is empty, repeated or unknown, the archive is still an empty zip with the same headers as today; I leave that alone. The ZipException comment becomes false, so it gets replaced with one describing the renaming. The header comment at the top should say that clashing names are numbered and repeated ids are included once. The two sets need `java.util.HashSet` and `java.util.Set`, so both go into the imports. I use explicit type arguments in the style of the rest of the code. `a.getFilename()` is assumed non-null, as the single-file branch already assumes when it calls `toLowerCase()` on it.

A test should pin down several cases. Two ids whose attachments share a name give "name.ext" and "name (2).ext". A third such attachment gives "name (3).ext". "7.7" produces one entry. "7..9" produces two entries and never looks up the empty id. Names that differ only in case are separated. A name without an extension gets the suffix at the end. The existing behaviour for "7.9" with distinct names must stay exactly the same.

@@ -1,7 +1,9 @@
 /*
  * Streams stored attachments to the browser as downloads, looked up by the dot-separated ids in
  * the "id" request parameter. One id sends that attachment's bytes, with a content type chosen
- * from its file extension. Several ids are packed into one zip archive. Ids that match no
+ * from its file extension. Several ids are packed into one zip archive; an id repeated in the
+ * list is packed once, empty ids between dots are ignored, and attachments whose filenames clash
+ * (ignoring case) are numbered as "name (2).ext", "name (3).ext" and so on. Ids that match no
  * attachment produce no output.
  */
 package com.fr.web.core.service;
@@ -13,6 +15,8 @@
 import com.fr.web.core.WebUtils;
 
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,14 +84,24 @@
             res.setContentType("application/x-msdownload");
             ServletOutputStream outs = res.getOutputStream();
             ZipOutputStream zipOut = new ZipOutputStream(outs);
+            Set<String> seenIds = new HashSet<String>();
+            Set<String> usedNames = new HashSet<String>();
             for (int i = 0; i < attachArray.length; i++) {
-                Attachment a = AttachmentSource.getAttachment(attachArray[i]);
+                String attachId = attachArray[i];
+                // "a..b" leaves an empty id between the dots, and "a.b.a" names "a" twice; neither
+                // adds an entry of its own.
+                if (attachId.length() == 0 || !seenIds.add(attachId)) {
+                    continue;
+                }
+                Attachment a = AttachmentSource.getAttachment(attachId);
                 if (a != null) {
                     byte[] bytes = a.getBytes();
-                    // Entry names are the browser-encoded filenames, so two attachments with the
-                    // same name make putNextEntry throw a ZipException for a duplicate entry.
-                    zipOut.putNextEntry(new ZipEntry(Browser.resolve(req).getEncodedFileName4Download(a.getFilename())));
+                    // Different attachments may share a filename; the raw name is made unique first
+                    // and only then browser-encoded, so putNextEntry never sees a duplicate entry.
+                    String entryName = uniqueEntryName(a.getFilename(), usedNames);
+                    zipOut.putNextEntry(new ZipEntry(Browser.resolve(req).getEncodedFileName4Download(entryName)));
                     zipOut.write(bytes);
+                    zipOut.closeEntry();
                 }
             }
             // Closing the zip stream writes the archive's central directory and also closes the
@@ -101,4 +115,25 @@
     public String getCMD() {
         return "ah_download";
     }
+
+    /**
+     * Returns a zip entry name based on the given filename that has not been handed out yet.
+     * Names are compared without regard to case, since archives are often unpacked on file
+     * systems that ignore case. A clash is resolved by inserting " (2)", " (3)" and so on before
+     * the last dot, or at the end when the name has no extension.
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName.toLowerCase())) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 2; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (usedNames.add(candidate.toLowerCase())) {
+                return candidate;
+            }
+        }
+    }
 }
